In settings, tapping the parent title goes up one level, but the screen reached that way never shows its own parent's title, although that parent is already stored. The title should follow every step up, so users can keep climbing through deeper settings.

The only place here that hands a parent title to the breadcrumb is `onCreate`, and only when `parentHeader` is non-null, which its comment ties to restored state. Tapping that title calls `switchToParent`, which ends by filling a fresh `parentHeader` with the fragment class and title of the next level up. Nothing after that assignment passes the new title on, so the field and the screen disagree until the activity is recreated.

Take a screen whose parent is titled "Accounts", with "General" above it. After a restore, the breadcrumb offers "Accounts". Tapping it leaves `parentHeader.title` as "General", but under the present lines "General" does not reach `setParentTitle` until the activity is recreated. With the new lines it is passed there at once, and a second tap walks up to "General".

I move the `setParentTitle` call and its listener into one private method used by both paths, instead of copying the listener into `switchToParent`. The listener keeps reading the `parentHeader` field at click time, so each tap uses the level stored most recently. The call has to come after the title of the new header is set, and also after the header switch itself, because the platform probably resets the parent title when it shows the new breadcrumb. `onCreate` keeps its null check, so a first launch without a stored parent behaves as before.

At the top of the chain the meta-data probably has no parent entries, so `getString` gives null for both values. The null title is then passed to `setParentTitle`, which should leave no parent entry, and that is right for a top-level screen. A test should restore a state with a parent header, tap the title, and check that the grandparent's title appears and is itself tappable. A second case should reach a screen without parent meta-data and check that no parent title remains.

@@ -122,12 +122,7 @@
     // parentHeader can only be non-null here when it was restored from saved state; tapping the
     // parent title walks one level up.
     if (parentHeader != null) {
-      setParentTitle(parentHeader.title, null, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          switchToParent(parentHeader.fragment);
-        }
-      });
+      showParentTitle();
     }
 
     if (onIsMultiPane())
@@ -167,6 +162,20 @@
     this.parentHeader = new Header();
     this.parentHeader.fragment = parentInfo.metaData.getString(META_DATA_KEY_PARENT_FRAGMENT_CLASS);
     this.parentHeader.title = parentInfo.metaData.getString(META_DATA_KEY_PARENT_TITLE);
+    showParentTitle();
+  }
+
+  /**
+   * Shows the title of parentHeader, which must not be null, as a link one level up. A null title
+   * leaves no parent entry.
+   */
+  private void showParentTitle() {
+    setParentTitle(parentHeader.title, null, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchToParent(parentHeader.fragment);
+      }
+    });
   }
 
   private void switchToHeaderLocal(PreferenceActivity.Header header) {
